On the statistics overview, stepping through days quickly can leave the app usage card showing one day's apps under another day's date. A slow load for a day the user has already left still fills the card, and a single load can also mix two days if the date changes while it runs. While a new day loads, the previous day's rows, empty notice and view-all button stay in place. The card should only ever show usage for the date printed on it, and show no rows until that day's own data arrives. Otherwise users read wrong figures as fact.

loadAppUsageChartData launches a coroutine in the view lifecycle scope and does its database work inside withContext(Dispatchers.IO). That block reads the shared field selectedDate up to three times: once to compare it with todayDateStr, once as the argument of refreshHistoricalDayIfNeeded, and once as the argument of getTodayStats. Meanwhile shiftSelectedDate can change the same field on the main thread. The load therefore has no fixed idea of which day it is for, and nothing after the IO block asks whether its result is still wanted.

The first consequence is a result that arrives too late. Suppose today is 2024-05-10 and the user taps the previous-day arrow twice. The first tap sets selectedDate to 2024-05-09 and starts a load, and the second sets it to 2024-05-08 and starts another. If the first load has already read 2024-05-09 but finishes after the second, the only check it meets is isAdded, which is true. The rows of 2024-05-09 then go into the card while tvAppDate says 2024-05-08, and they stay there until some later load replaces them.

The second consequence sits inside a single load. With selectedDate at 2024-05-10, the comparison with todayDateStr succeeds and updateUsageStatsToDatabase runs. If the user moves to 2024-05-09 during that call, getTodayStats is then called with 2024-05-09, although this load never called refreshHistoricalDayIfNeeded for that day. The load has prepared one day and read another, so its rows may be out of date even though they carry the right date.

Both problems have the same cause, so I fix the day once, at the start. loadAppUsageChartData copies selectedDate into a local requestedDate before it launches, and the IO block uses only that value. In the second example the load now updates and reads 2024-05-10 throughout. After the IO block, the isAdded check also compares requestedDate with selectedDate. In the first example the late load holds 2024-05-09, finds 2024-05-08 in the field, and returns without touching the card.

I considered keeping the Job of the last load and cancelling it whenever a new one starts. That fits less well here, because loads are also repeated for the same day, and a load slower than the repeat interval could be cancelled every time and never deliver anything. Cancellation is also cooperative, so a blocking database call would probably run to its end anyway. Comparing dates discards exactly the results that are wrong and keeps a slow result that is still right.

Discarding late results does not cover the time before the right one arrives. At present shiftSelectedDate changes the field, the label and the arrows, then starts the load, and it leaves the old rows alone. The view-all button calls showAppUsageAllList, which probably takes the stored list together with the current date, so a tap in that interval would open the old day's apps under the new date. A private selectAppUsageDate therefore sets the date and label, empties appUsageList, resets appUsageMaxDuration to 1, clears the adapter, and hides both the empty notice and the view-all button.

Three places set the date, and all of them need this step. shiftSelectedDate is the obvious one. onResume raises selectedDate when it has fallen behind the earliest allowed date, and it too only changes the label and arrows before it reloads. onViewCreated also picks a date, and if the same fragment instance gets a new view, its fields can still hold the list from the previous one. With one function doing the whole step, the list and the date cannot drift apart in any of the three.

The visible cost is that the rows disappear briefly on each change of day, where today the old ones stay until the new ones replace them. I accept that, because an empty chart makes no false claim. The repeated reload of an unchanged day does not go through selectAppUsageDate, so it causes no blanking. In onViewCreated the explicit disabling of btnAppNextDay goes away, since updateNavButtons recomputes both arrows straight afterwards.

Going away from a day and back is worth checking. If the user leaves 2024-05-10 and returns while the first load for it is still running, that load finds its requestedDate equal to selectedDate and is accepted. This is correct, because its rows belong to the printed date. Two loads for the same day may still finish in either order, but both describe that day. Discarding a result also never leaves a day without a load, because each of the three places that set the date is followed by a call to loadAppUsageChartData.

A test should use a repository whose reads can be held back. It should release the 2024-05-08 read first and the 2024-05-09 read second, then assert that the adapter and appUsageList still hold the rows of 2024-05-08. A second case should change the date during the update of today's stats and assert that the read still asks for the day the load started with. A third should assert that the list is empty and the view-all button is hidden immediately after shiftSelectedDate accepts a new day.

@@ -186,11 +186,9 @@
         if (selectedDate.compareTo(earliest) < 0) {
             selectedDate = earliest
         }
-        b.tvAppDate.text = selectedDate
-        b.btnAppNextDay.isEnabled = false
-        // Recomputes both arrows from the clamped date, so "previous" turns off when today is
-        // already the earliest allowed date.
-        updateNavButtons()
+        // Shows the clamped date and drops any list kept from an earlier view. Both arrows are
+        // recomputed too, so "previous" turns off when today is already the earliest allowed date.
+        selectAppUsageDate(selectedDate)
 
         b.btnAppPrevDay.setOnClickListener(OverviewClickListener(this, 12))
 
@@ -438,7 +436,26 @@
         })
     }
 
+    /**
+     * Moves the app usage card to the given day and drops everything loaded for the day shown
+     * before, so no rows, empty notice or view-all list of that day stay under the new date. The
+     * caller starts the load for the new day afterwards.
+     */
+    private fun selectAppUsageDate(date: String) {
+        selectedDate = date
+        b.tvAppDate.text = date
+        appUsageList = emptyList()
+        appUsageMaxDuration = 1L
+        appUsageAdapter.submitList(emptyList())
+        b.tvAppEmpty.visibility = View.GONE
+        b.btnAppViewAll.visibility = View.GONE
+        updateNavButtons()
+    }
+
     fun loadAppUsageChartData() {
+        // The day is fixed before the coroutine starts, because selectedDate can change on the
+        // main thread while the IO work below is still running.
+        val requestedDate = selectedDate
         // 在協程中讀取使用統計，避免阻塞主線程
         viewLifecycleOwner.lifecycleScope.launch {
             // Launched in the view lifecycle scope, so the coroutine is cancelled when the view is
@@ -482,20 +499,23 @@
             // and this app's own package.
             val statsList = withContext(Dispatchers.IO) {
                 // Today is recomputed here, so a load that runs after midnight treats the old
-                // selectedDate as a past day.
+                // requestedDate as a past day.
                 val todayDateStr = DATE_FORMAT.format(java.util.Date())
-                if (selectedDate == todayDateStr) {
+                if (requestedDate == todayDateStr) {
                     AppLoader.updateUsageStatsToDatabase(appContext)
                 } else {
-                    AppLoader.refreshHistoricalDayIfNeeded(appContext, selectedDate)
+                    AppLoader.refreshHistoricalDayIfNeeded(appContext, requestedDate)
                 }
 
-                appUsageRepository.getTodayStats(selectedDate)
+                appUsageRepository.getTodayStats(requestedDate)
                     .filter { it.usageTimeMs > 0 && it.packageName != selfPackageName }
             }
 
             // 检查Fragment是否仍然附加到Activity
             if (!isAdded) return@launch
+            // The user moved to another day during the load. That day has its own load, so this
+            // result is dropped instead of being shown under the wrong date.
+            if (requestedDate != selectedDate) return@launch
 
             // For an empty list the fallback is 1 and not 0; the value is still passed to the
             // adapter and the dialog.
@@ -558,9 +578,7 @@
             return
         }
 
-        selectedDate = newDate
-        b.tvAppDate.text = selectedDate
-        updateNavButtons()
+        selectAppUsageDate(newDate)
         loadAppUsageChartData()
         // Live polling runs only while today is shown; moving to a past day stops it, because past
         // data does not change.
@@ -706,9 +724,7 @@
         if (::appUsageRepository.isInitialized) {
             val earliest = DateUtils.earliestAllowedDate()
             if (selectedDate.compareTo(earliest) < 0) {
-                selectedDate = earliest
-                b.tvAppDate.text = selectedDate
-                updateNavButtons()
+                selectAppUsageDate(earliest)
             }
             loadAppUsageChartData()
         }
